The banner carousel on the notifications screen only moves when someone swipes it. Anyone who doesn't swipe sees the first banner and never learns there are others. Have it move on by itself every few seconds and return to the first banner after the last. It should hold still while a finger is dragging it and while the screen is not in front, and a single banner should stay put. Automatic moves must not inflate our figures: they may report a banner's impression only if that banner hasn't been shown yet. Swipes keep reporting as they do today.

The carousel is passive today. When banners arrive, the page listener is attached, the indicator is set for position 0, and nothing else ever changes the page. `onPageScrollStateChanged` has an empty body, and `onPageSelected` only reacts to a move that has already happened. Nothing in these lines starts a move, so every banner after the first depends on the reader guessing that the area can be swiped.

Take three banners. Under the present lines the indicator reads "1 / 3" once they load, and one `banner_impression` goes out for position 0. If the reader doesn't touch the carousel, that is the final state, however long the screen stays open. Positions 1 and 2 are neither seen nor reported. The small indicator text is the only hint that they exist.

I want a timer that moves the pager one page on after a fixed wait, four seconds in this case. Long enough to read a banner and short enough that a brief visit shows more than one seems right, and a named constant makes it easy to adjust. The next position is the current item plus one, modulo the adapter's count, so position 2 of three goes to 0. The same three banners then read "1 / 3", "2 / 3", "3 / 3" and "1 / 3" again without any touch.

The tempting shortcut is to let each automatic move run through the existing listener and change nothing else. That would be wrong for the statistics. `updateBannerIndicator` does two jobs: it writes the text and it sends the event. A screen left open on three banners would send an impression every four seconds or so, endlessly, for banners already counted. An event that today means either the first display or a deliberate swipe would turn into a measure of how long the phone lay on a desk.

So the two jobs need to be separable. I move the text into a small function of its own, and `updateBannerIndicator` calls it before sending the event exactly as now. It is `internal`, so other code in the module may call it; its signature and its combined effect therefore stay the same. A new function decides which of the two a page selection deserves, and the listener calls that one instead.

The decision needs to know whether the banner has been shown before and whether the move was automatic. A set of positions answers the first question, because `add` returns false for a position already present. A flag raised around the assignment to `currentItem` answers the second. `ViewPager` calls `onPageSelected` from within that assignment, before the scroll animation finishes, so raising the flag before it and lowering it after is enough to tell the two kinds of move apart.

With three untouched banners, the load sends the impression for position 0, the first two automatic moves send those for 1 and 2, and every later round only updates the text. If the reader swipes from 0 to 1 after a full round, the flag is down, so the event goes out again, just as a swipe sends it today. The automatic movement thus adds at most one event per banner for each loaded list. The set is cleared when a non-empty list is shown, and position 0 is recorded straight after its direct update.

Dragging needs care, because a page that slides away under a moving finger is irritating. The scroll state callback already exists and is the natural hook. On `SCROLL_STATE_DRAGGING` the pending move is cancelled, and on `SCROLL_STATE_IDLE` a fresh wait begins. This also covers a drag that springs back to the same page, where `onPageSelected` never fires and a restart placed there would leave the carousel stopped. A finger resting without moving does not count as a drag, and I accept that.

An automatic move ends in the idle state as well, so the wait restarts once the page has come to rest and each banner gets its full four seconds. I still schedule directly after moving the page, since a pager that has not been laid out can change its item without any scroll and would then never report idle. Scheduling always cancels the pending callback first, so both paths together leave only one move waiting, never two.

The screen also has to stop when it isn't in front. `onPause` clears a flag and cancels the pending move; `onResume` sets the flag and schedules again. The flag is needed in addition to the cancelling, because two things can still happen after a pause: the banner request may complete, and a scroll already under way may settle to idle. Both end up in the scheduling function, which does nothing while the flag is down. Otherwise banners would be moved and counted behind another screen.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that the resumed state is not reliably set while `onResume` itself is still running, as newer platform versions deliver that event after the callback returns. Scheduling from `onResume` on that basis could silently do nothing. A plain boolean set in the two callbacks has no such gap. The callback goes through a `Handler` on the main looper, so it touches views on the right thread, and since every pause cancels it, it does not keep a finished activity alive.

The small cases follow from one check. Scheduling reads the count from the banner pager's adapter and goes ahead only if it is greater than one. On the first `onResume` the request has probably not answered yet, so there is no adapter, the count is taken as zero and nothing is posted; the later display of the list starts the wait instead. With one banner the indicator stays at "1 / 1" and only its initial impression is sent. The check also keeps the modulo away from a zero count.

Going from the last banner to the first scrolls back across the pages in between. An endless forward loop would need an adapter that pretends to hold many more pages, and the listener indexes the list directly with the pager's position, so every such position would need translating. That is a lot of machinery to hide one backward slide. `ViewPager` reports only the target as selected, so banners passed on the way back trigger no events.

A test should load three banners with a controlled main looper and a mocked analytics helper, then let several rounds pass: the indicator should cycle and exactly three impressions should be sent. A swipe afterwards should send one more. Further cases are worth pinning down: no move after `onPause` and movement again after `onResume`, a list delivered while paused, a drag released on the same page followed by a full wait, and a single banner that never moves. A direct call to `updateBannerIndicator` should still set the text and send one event.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page notifications screen: a toolbar with back and settings actions, a ViewPager of
  * tab fragments bound to a TabLayout, and an optional banner carousel loaded from the repository.
+ * The carousel moves on by itself while the screen is in front and nobody is dragging it.
  * onCreate must run setupViewPager before setupTabCustomViews, because setupWithViewPager rebuilds
  * the tabs from the adapter and the custom title-and-dot views have to be attached to those
  * rebuilt tabs. selectTab styles only tabs that already have a custom view. The Notification and
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +76,22 @@
     private var notificationTabPoint: ImageView? = null
     private var chattingTabPoint: ImageView? = null
 
+    private companion object {
+        /** How long a banner rests before the carousel moves on by itself. */
+        const val BANNER_INTERVAL_MILLIS = 4000L
+    }
+
+    /**
+     * State of the carousel's automatic movement. seenBannerPositions holds the positions of the
+     * current list that were already shown, so a screen left open does not report the same
+     * impressions on every round.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance = Runnable { advanceBanner() }
+    private val seenBannerPositions = mutableSetOf<Int>()
+    private var isInFront = false
+    private var isAdvancingBanner = false
+
 
     /**
      * The loading hooks are empty, so this screen never shows a loading indicator.
@@ -102,8 +121,19 @@
         loadBanners()
     }
 
+    override fun onPause() {
+        // Banners must not move, or count as seen, while another screen is in front.
+        isInFront = false
+        stopBannerAdvance()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Before the banners are loaded this schedules nothing; showBanners does it then.
+        isInFront = true
+        scheduleBannerAdvance()
 
         // Each time the screen resumes, this refreshes the adapter's item at the current position
         // if that item is a TwilioChatChannelFragment. A missing adapter or any other page type is
@@ -246,11 +276,18 @@
                 // duplicate indicator updates or impression events.
                 clearOnPageChangeListeners()
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // A drag holds the carousel still. Once the page rests, the full wait
+                        // starts again, even if the drag ended on the same page.
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                            ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                        }
+                    }
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
                         Timber.d("sendBannerEvent onPageSelected $position ")
-                        updateBannerIndicator(it, position)
+                        onBannerSelected(it, position)
                     }
 
                 })
@@ -258,14 +295,61 @@
             // The pager reports no page-selected event for its first page, so the indicator and
             // the impression for position 0 are set here directly.
             updateBannerIndicator(it, 0)
-        }
-    }
-
-    internal fun updateBannerIndicator(list: List<Banners>, position: Int) {
+            seenBannerPositions.clear()
+            seenBannerPositions.add(0)
+            scheduleBannerAdvance()
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing any wait already running. Nothing is
+     * scheduled while the screen is not in front or when there are fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        val bannerCount = findViewById<ViewPager>(R.id.view_pager_banner)?.adapter?.count ?: 0
+        if (isInFront && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    private fun advanceBanner() {
+        val pager = findViewById<ViewPager>(R.id.view_pager_banner) ?: return
+        val bannerCount = pager.adapter?.count ?: return
+        // The pager calls onPageSelected during this assignment, so the flag marks exactly the
+        // selections made here. After the last banner the carousel returns to the first.
+        isAdvancingBanner = true
+        pager.currentItem = (pager.currentItem + 1) % bannerCount
+        isAdvancingBanner = false
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * A swipe always reports an impression. An automatic move reports one only for a banner that
+     * was not shown before, and otherwise just updates the indicator text.
+     */
+    private fun onBannerSelected(list: List<Banners>, position: Int) {
+        val isFirstShowing = seenBannerPositions.add(position)
+        if (isAdvancingBanner && !isFirstShowing) {
+            showBannerPosition(list, position)
+        } else {
+            updateBannerIndicator(list, position)
+        }
+    }
+
+    private fun showBannerPosition(list: List<Banners>, position: Int) {
         findViewById<TextView?>(R.id.text_indicator)?.apply {
             // The indicator counts from one. For example, position 0 of 3 banners shows "1 / 3".
             text = String.format("%d / %d", position + 1, list.size)
         }
+    }
+
+    internal fun updateBannerIndicator(list: List<Banners>, position: Int) {
+        showBannerPosition(list, position)
         // Each call also sends a banner_impression event with the banner id and its first cover's
         // origin URL, or empty text when there is no cover. position must be a valid index into
         // list.
